The tjdx exam constants cover only part of the exam flow. There are key sets for listing exams, loading an exam's content and signing up. There is nothing for handing in answers or reading back the marked result, so code that needs those steps has to spell out raw JSON key strings itself.

The exam list is also the only request without its own request key set.

This file should describe the whole exam flow in the same style, so every request and response a client builds or reads has named keys in one place.

This class collects JSON key names as nested interfaces. Each step of the exam flow gets an outer interface with a RespParam inside it, and every step but the list step also has a RequestParam. Request key sets extend BaseReqParam, which gives them SESSION_KEY. Response key sets extend BaseRespParam, which gives them HR and ERROR_MESSAGE. The class comment describes the nested interfaces and this inheritance. The steps covered today are GetExamListConstant, GetExamContentConstant and GetExamSignUpConstant.

The flow these steps describe stops halfway. A student can list exams, sign up, and load an exam with its question groups, questions and options. The content response already has a STUDENT_ANSWER key, so answers belong to a question and come back from the service. But no key set describes sending answers in, and none describes reading a marked result. Any code doing those steps has to hard-code strings like "CourseId" or "StudentAnswer" at the call site. Gathering those strings in one place is the whole reason this class exists.

The list step has a smaller gap. GetExamListConstant has only a RespParam. Every other step has a RequestParam that inherits the session key. A caller building the list request therefore has to reach for BaseReqParam.SESSION_KEY directly, and it is not obvious that the list request needs nothing else. I will give it a RequestParam that extends BaseReqParam and declares nothing of its own. It mirrors the sign-up RespParam, which is empty on purpose and carries only inherited keys. A short Javadoc will say so.

For handing in, I add a SubmitExamConstant between the content and sign-up interfaces, so the interfaces follow the order of the flow. Its RequestParam has COURSE_ID and EXAM_ID, the same identifiers GetExamContentConstant uses to pick an exam, plus an ANSWERS array. Each answer object needs to say which question it belongs to.

The content response has no question id, only sequences. SEQUENCE_BIG and QUESTION_SEQUENCE_SMALL are both "Sequence", and the existing comment says only the enclosing object tells them apart. That works when reading nested JSON. It fails in a flat answer object holding both the group and the question position.

Take an answer to question 3 of group 2 written with the content keys. The caller puts SEQUENCE_BIG = 2 and then QUESTION_SEQUENCE_SMALL = 3 into the same object. Both are "Sequence", so the second put overwrites the first and the object ends up as {"Sequence": 3, "StudentAnswer": ...}. The group is lost. With the new keys the object is {"GroupSequence": 2, "Sequence": 3, "StudentAnswer": ...}.

So the submit request gets a separate GROUP_SEQUENCE key named "GroupSequence". QUESTION_SEQUENCE stays "Sequence", and STUDENT_ANSWER stays "StudentAnswer". That way a value read from a question in the content response goes back under the same name it arrived with. The Javadoc spells out that pairing.

I considered reusing the content interface's keys for the submit request by extending GetExamContentConstant.RespParam. That would bring along the collision above, plus OPTIONS, QUESTION_CONTENT and other response-only names that mean nothing in a request. A separate interface per step also matches how the file is already laid out.

The submit RespParam keeps to what the client can use at once. It has DATA, SCORE and HAS_EXAM_NUMBER, so the attempt count shown from the content response can be refreshed without reloading the exam. The exact key names the service expects for submission probably still need to be confirmed against the service. I reuse names the file already uses wherever the meaning is the same, so that any mismatch stays confined to the genuinely new keys.

For results, I add GetExamResultConstant at the end. Its request has COURSE_ID and EXAM_ID. Its response repeats the group and question nesting of the content response: QUESTION_GROUPS, SEQUENCE_BIG, QUESTIONS, QUESTION_SEQUENCE_SMALL, STUDENT_ANSWER and QUESTION_ANSWER. It adds TOTAL_SCORE, SUBMIT_TIME, IS_RIGHT and a per-question QUESTION_SCORE. QUESTION_SCORE deliberately has the same "Score" value as SCORE, just as OPTION_CONTENT and QUESTION_CONTENT share "Content" today. The Javadoc states this the way the existing comments do, so nobody "fixes" the duplicate string. HAS_EXAM_NUMBER and MAX_EXAM_NUMBER carry the same trailing comments as in the content interface, because they mean the same thing.

No existing name or value changes. Callers of GetExamListConstant.RespParam, GetExamContentConstant and GetExamSignUpConstant compile and read the same strings as before. The added nested interfaces only introduce new names. In the content interface I add one comment next to STUDENT_ANSWER pointing out that it is the value sent back on submission, which ties the two steps together for a reader. I also widen the class comment to list the steps it now covers. Its claims about inheritance stay true, because every new RequestParam extends BaseReqParam and every new RespParam extends BaseRespParam.

A test should pin down the parts that are easy to break later. It should assert that SubmitExamConstant.RequestParam.GROUP_SEQUENCE differs from QUESTION_SEQUENCE, which is the fix for the overwrite. It should assert that the submit STUDENT_ANSWER equals GetExamContentConstant.RespParam.STUDENT_ANSWER, so the round trip holds. And it should assert that each new RequestParam exposes SESSION_KEY as "SessionKey" and each new RespParam exposes HR and ERROR_MESSAGE, so the inheritance contract the class comment promises holds for the new steps too.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON key names for the tjdx exam requests and responses as nested interfaces. Every
- * RequestParam inherits the SessionKey key and every RespParam inherits HR and ErrorMessage
+ * Holds the JSON key names for the tjdx exam requests and responses as nested interfaces, one per
+ * step of the exam flow: exam list, exam content, handing in answers, sign-up and reading the
+ * marked result. Every RequestParam inherits the SessionKey key and every RespParam inherits HR and ErrorMessage
  * through the two base interfaces. Fields declared in interfaces are implicitly public, static and
  * final.
  */
@@ -28,6 +29,14 @@
 	
 	//考试列表
 	public static interface GetExamListConstant{
+		/**
+		 * Declares no keys of its own: the exam list is requested with only the inherited
+		 * SessionKey.
+		 */
+		public interface RequestParam extends BaseReqParam{
+			
+		}
+		
 		/**
 		 * Key names for reading an exam-list response.
 		 */
@@ -89,6 +98,9 @@
 			public String QUESTION_SEQUENCE_SMALL = "Sequence";
 			public String QUESTION_TYPE_SMALL = "Type";
 			public String QUESTION_CONTENT = "Content";
+			/**
+			 * Sent back unchanged under SubmitExamConstant.RequestParam.STUDENT_ANSWER.
+			 */
 			public String STUDENT_ANSWER = "StudentAnswer";
 			public String QUESTION_ANSWER = "Answer";
 			
@@ -100,6 +112,31 @@
 			 */
 			public String OPTION_CONTENT = "Content";
 			
+		}
+	}
+
+	
+	//提交考试
+	public static interface SubmitExamConstant{
+		/**
+		 * Request keys for handing in an exam. ANSWERS holds one object per answered question.
+		 * Answers are flat, so the group position needs its own GROUP_SEQUENCE key and cannot
+		 * share "Sequence" with QUESTION_SEQUENCE as SEQUENCE_BIG does in the content response.
+		 * STUDENT_ANSWER is the same key the content response uses.
+		 */
+		public interface RequestParam extends BaseReqParam{
+			public String COURSE_ID = "CourseId";
+			public String EXAM_ID = "ExamId";
+			public String ANSWERS = "Answers";
+			public String GROUP_SEQUENCE = "GroupSequence";
+			public String QUESTION_SEQUENCE = "Sequence";
+			public String STUDENT_ANSWER = "StudentAnswer";
+		}
+		
+		public interface RespParam extends BaseRespParam{
+			public String DATA = "Data";
+			public String SCORE = "Score";
+			public String HAS_EXAM_NUMBER = "HasExamNumber";//已考试次数
 		}
 	}
 
@@ -122,5 +159,41 @@
 		}
 	}
 	
+	
+	//考试成绩
+	public static interface GetExamResultConstant{
+		/**
+		 * Request keys for reading the marked result of an exam that has been handed in.
+		 */
+		public interface RequestParam extends BaseReqParam{
+			public String COURSE_ID = "CourseId";
+			public String EXAM_ID = "ExamId";
+		}
+		
+		/**
+		 * The result repeats the group/question nesting of GetExamContentConstant, so
+		 * SEQUENCE_BIG and QUESTION_SEQUENCE_SMALL again share "Sequence" and are told apart
+		 * only by the object they are read from. QUESTION_SCORE is the same "Score" key as
+		 * SCORE, read from a question instead of from Data.
+		 */
+		public interface RespParam extends BaseRespParam{
+			public String DATA = "Data";
+			public String SCORE = "Score";
+			public String TOTAL_SCORE = "TotalScore";
+			public String SUBMIT_TIME = "SubmitTime";
+			public String HAS_EXAM_NUMBER = "HasExamNumber";//已考试次数
+			public String MAX_EXAM_NUMBER = "MaxExamNumber";//最大考试次数
+			
+			public String QUESTION_GROUPS = "QuestionGroups";
+			public String SEQUENCE_BIG = "Sequence";
+			public String QUESTIONS = "Questions";
+			public String QUESTION_SEQUENCE_SMALL = "Sequence";
+			public String STUDENT_ANSWER = "StudentAnswer";
+			public String QUESTION_ANSWER = "Answer";
+			public String QUESTION_SCORE = "Score";
+			public String IS_RIGHT = "IsRight";
+		}
+	}
+	
 
 }
